The consultation list adapter takes a flag saying whether it is used for an MDT list, but it ignores that flag. Every row is bound as a referral row, whatever the flag says. Each row shows an up or down referral label, and "下转诊" appears even when the item has no referral type. The referral-goal caption also appears before the purpose. MDT consultations have no referral direction, so these rows carry misleading referral wording. When the adapter is created for an MDT list, rows should show no referral label and no referral-goal caption. The existing referral list should look exactly as it does now.

The constructor takes four arguments: context, items, layout id and a boolean named isForMdtList. Only the first three reach the superclass, and the boolean is then dropped. The file's header comment says as much: the adapter keeps no state beyond the inherited context. So the flag a caller passes has no effect. The one caller I know of, the referral list activity, passes false. That is the only reason nothing looks wrong today.

Two parts of bindViewHolder are referral-specific. The first is the tv_trans_type label. It is always made VISIBLE and set to "上转诊" when getTransConsultationType() equals "1", and to "下转诊" otherwise, null included. An item with no referral type at all is therefore labelled as a downward referral. The second is the caption before the purpose. It is blanked only when purpose equals the common_trans_consultation string, and otherwise set to trans_consultation_goal, the referral-goal wording. An MDT row would get both of these, and neither means anything for it.

The fix is to keep the flag the caller already supplies and let it drive those two spots. I store it in a private final field in the constructor. The constructor signature stays as it is, so the existing call with false still compiles and binds the same rows. I considered adding a second constructor without the flag, but that would only add surface. The four-argument form already exists and is what callers use.

For the referral label, I move the binding into a small private method that takes the TextView and the item. In MDT mode it sets the view to GONE and returns. Otherwise it does exactly what the inline block does now: VISIBLE, then "上转诊" for "1" and "下转诊" for anything else. I chose GONE over INVISIBLE because an MDT row should not reserve blank space for a label it will never show. The new-items badge uses INVISIBLE, but that badge toggles per item; this label is off for the whole adapter. Putting the branch in a method keeps bindViewHolder readable. It also keeps the existing comment about the "1" type next to the code it describes.

For the caption, the condition becomes isForMdtList || purpose.equals(...). In MDT mode the caption is set to the empty string, the same result the code already produces for the referral-consultation purpose. The purpose itself is still set right after. I place the flag first on purpose. Because of short-circuit evaluation, equals is never called on purpose in MDT mode, so a null purpose no longer throws there. Outside MDT mode the expression is evaluated exactly as today, including the existing requirement that purpose be non-null. The comment above it has to say both things, so I reword it.

Take an example item with transConsultationType "1" and a purpose of some free text other than the referral string, bound by an adapter created with false. Today the label is VISIBLE with "上转诊", and the caption holds the trans_consultation_goal text. After the change the same adapter produces exactly that again, because the non-MDT path of the helper repeats the old branch and the caption condition reduces to the old equals test.

Now the same item bound by an adapter created with true. Today it also shows "上转诊" and the referral-goal caption, because the flag is thrown away. After the change the label view is GONE and its text is left untouched, the caption is "", and the purpose text is still shown. An item with a null transConsultationType would today read "下转诊". In MDT mode it simply has no label.

Reused rows need thought. Within one adapter the flag never changes, so a recycled view only ever sees one mode. In the non-MDT path, visibility is still set to VISIBLE on every bind, and the caption is set on both sides of its branch. The header comment's promise that a reused row keeps no earlier item's label therefore still holds. That header comment does become wrong in one respect: the adapter now holds one piece of state, the MDT flag. I rewrite it to mention the flag and what it suppresses.

The other bindings stay as they are: the state ring and its rgb parsing, the title with spaces stripped, the apply time, the come-from name chosen by patientSnoType "10", and the badge thresholds for news_num1, news_num2 and news_num3 with "99+". MDT rows might want a different source line or ring colours, but nothing in the bean usage here suggests it, so I leave those alone rather than guess.

No string resources or layouts need to change. The MDT path only hides a view and reuses an empty string, and the referral path uses the literals and resource ids already in the file. The field name matches the constructor parameter, so the assignment uses this.isForMdtList. The superclass probably has no field of that name, but that still has to be checked when compiling.

A test should bind with false and check that type "1" gives a VISIBLE "上转诊" and another type gives "下转诊". It should check that the caption is trans_consultation_goal for an ordinary purpose and empty for the referral-consultation purpose. With true, it should check that tv_trans_type is GONE for both type values, that the caption is empty for any purpose, and that binding an item whose purpose is null does not throw. It should also check that the purpose, time, name and badge views get the same values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds one consultation row: a colored state ring, an up or down referral label, the title,
  * purpose, apply time, source institution and a badge for new items. Every value is read from the
- * Consultation bean on each bind, with no state beyond the inherited context. Most views are set
- * on both sides of their branch, so a reused row does not keep an earlier item's color, label or
- * badge visibility.
+ * Consultation bean on each bind; the only state beyond the inherited context is the MDT flag given
+ * to the constructor. In an MDT list the referral label is hidden and the referral-goal caption
+ * before the purpose is left blank, since MDT consultations carry no referral direction. Most
+ * views are set on both sides of their branch, so a reused row does not keep an earlier item's
+ * color, label or badge visibility.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,8 +24,15 @@
 
 public class ConsultationAdapter extends LayoutListAdapter<Consultation> {
 
+    /**
+     * Whether rows belong to an MDT list. Such rows have no up or down referral, so the referral
+     * label and the referral-goal caption are not shown.
+     */
+    private final boolean isForMdtList;
+
     public ConsultationAdapter(Context context, List<Consultation> items, int layoutId, boolean isForMdtList) {
         super(context, items, layoutId);
+        this.isForMdtList = isForMdtList;
     }
 
     @Override
@@ -44,14 +53,7 @@
             UiHelper.setTextColorRes(tvState, R.color.common_font_gray);
         }
         TextView tvTransType = (TextView) holder.findView(R.id.tv_trans_type);
-        tvTransType.setVisibility(View.VISIBLE);
-        // Only the type "1" gives the upward referral label; any other value, null included, shows
-        // the downward one.
-        if ("1".equals(item.getTransConsultationType())) {
-            tvTransType.setText("上转诊");
-        } else {
-            tvTransType.setText("下转诊");
-        }
+        bindTransType(tvTransType, item);
 
         holder.setText(R.id.tv_consultation_state, state);
         String openingInfo = item.getTitle();
@@ -62,9 +64,10 @@
             holder.setText(R.id.tv_consultation_member, "");
         }
 
-        // When the purpose equals the referral-consultation string, the caption before it is
-        // blanked; purpose must be non-null here because equals is called on it.
-        if (purpose.equals(CommonUtil.getStringRes(R.string.common_trans_consultation))) {
+        // In an MDT list, or when the purpose equals the referral-consultation string, the caption
+        // before it is blanked. Outside an MDT list purpose must be non-null here because equals is
+        // called on it; in an MDT list the flag short-circuits the check.
+        if (isForMdtList || purpose.equals(CommonUtil.getStringRes(R.string.common_trans_consultation))) {
             holder.setText(R.id.tv_consultation_purpose_text, "");
         } else {
             holder.setText(R.id.tv_consultation_purpose_text, CommonUtil.getStringRes(R.string.trans_consultation_goal));
@@ -98,4 +101,23 @@
             tv_consultation_new_nums.setText(newValue);
         }
     }
+
+    /**
+     * Sets the up or down referral label. MDT rows have no referral direction, so there the label
+     * is set to GONE and takes no space; every other row shows it.
+     */
+    private void bindTransType(TextView tvTransType, Consultation item) {
+        if (isForMdtList) {
+            tvTransType.setVisibility(View.GONE);
+            return;
+        }
+        tvTransType.setVisibility(View.VISIBLE);
+        // Only the type "1" gives the upward referral label; any other value, null included, shows
+        // the downward one.
+        if ("1".equals(item.getTransConsultationType())) {
+            tvTransType.setText("上转诊");
+        } else {
+            tvTransType.setText("下转诊");
+        }
+    }
 }
